Hit-testing against the text layout is pixel-exact on the horizontal axis. A point only counts as inside when its local x falls between the chosen line's left and right edges, so a tap that lands a couple of units past the end of a short line, or just before an indented one, is rejected. Touch input is rarely that precise. I'd like an optional, configurable horizontal tolerance for the inside check, defaulting to today's exact behaviour, with nonsensical values such as negative or NaN refused up front instead of quietly producing odd results.

Today isInside clamps the incoming point with clampPoint and maps it into local space with toLocal. It then picks a line from the local y alone through grid.paragraphs.lineForY. It returns true only when the local x satisfies localX >= grid.lineLeft(colIndex) and localX <= grid.lineRight(colIndex). Both comparisons are inclusive, but there is no margin at all. For a short line, or any line narrower than the node's bounds, the region that counts as inside ends exactly at the glyph extents.

The need comes from how isInside is likely used: deciding whether a press belongs to the text. Clamping in clampPoint already forgives points outside the node's rectangle by pulling them onto its edge. Nothing forgives a point that is inside the rectangle but just beside the text of its line. That asymmetry is the gap.

I want a tolerance that widens the accepted x range on both sides of the chosen line. I'll keep it as a private float defaulting to 0f, with a getter and a setter. I'd rather not add another public mutable field like start and end, because I want to validate the value. A negative tolerance would shrink lines and could make very short lines unhittable. NaN would make both comparisons false and silently disable the check. The setter therefore rejects anything where !(slop >= 0f) holds, which catches negatives and NaN in one test, and it throws IllegalArgumentException. Positive infinity passes and simply makes every clamped point on a chosen line count as inside. That is odd but well defined, so I won't forbid it.

I considered a constructor parameter or an extra argument to isInside, similar to the checkBounds flag on pointToIndex. A per-call argument would force every caller to thread the value through, though the tolerance is really a property of the input device and stays fixed for a mapper's lifetime. A setter leaves the existing constructor and the isInside(long) signature untouched, so current callers compile and behave as before. pointToIndex is deliberately left alone. It answers which offset is nearest, not whether the point hits, so a tolerance has no meaning there.

The change inside isInside is small. The tolerance is subtracted from lineLeft before the lower comparison and added to lineRight in the upper one. The inline comment describing the inclusive edges has to say that the edges are widened, otherwise it becomes false. I'll also put a short doc comment on isInside, and extend the header comment that summarises the class, which currently says isInside clamps, maps and consults grid and nothing more.

One interaction worth stating is that clamping happens before the tolerance is applied. x is limited to bounds.left and bounds.right first, so the tolerance can never reach beyond the node's rectangle. It only matters where a line is narrower than the bounds. A line that already touches the right bound is unaffected, because a clamped x lands on that edge and was inside already. The tolerance is also measured in local units, since it is applied after toLocal. I'll say so in the setter's doc.

For an example, suppose a point clamps and maps to local x 62, and the line chosen for its y spans lineLeft 10 to lineRight 60. Today 62 <= 60 fails, so isInside returns false. After setting the tolerance to 4, the upper limit becomes 64 and isInside returns true. A local x of 9 fails 9 >= 10 today. With tolerance 4 the lower limit is 6, so it passes. With the default 0 both limits are exactly lineLeft and lineRight, the same as the current lines, and a NaN local x still makes both comparisons false.

Tests should pin down several things. The default must reproduce the current results at, just inside and just outside each edge. A positive tolerance must accept points within it and reject points just beyond it on both sides. Clamping must still bound the effective range when a line spans the full bounds. The setter must throw for -1f and Float.NaN, leave the previous value in place, and report the stored value through the getter.

@@ -3,7 +3,8 @@
  * layout. A point is a long holding two float bit patterns: x in the high 32 bits and y in the low
  * 32. start must be set and attached before any mapping happens. Until then toLocal and toGlobal
  * return the point unchanged, and clampPoint uses FloatBounds.DEFAULT. pointToIndex and isInside
- * both clamp first, then map into local space, then consult grid.
+ * both clamp first, then map into local space, then consult grid. isInside can optionally accept
+ * points slightly beyond a line's left and right edges; the tolerance defaults to 0 (exact edges).
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
     public final LayoutResult grid;
     public PositionedNode start;
     public PositionedNode end;
+    private float horizontalSlop = 0f;
 
     public BoundsMapper(LayoutResult grid, PositionedNode end) {
         this.grid = grid;
         this.start = null;
         this.end = end;
+    }
+
+    /**
+     * Sets how far, in local units, isInside may reach past the left and right edges of the line
+     * chosen for a point. The default 0 keeps the edges exact. Negative or NaN values are rejected
+     * with IllegalArgumentException and leave the current value unchanged.
+     */
+    public final void setHorizontalSlop(float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must be non-negative: " + slop);
+        }
+        this.horizontalSlop = slop;
+    }
+
+    public final float getHorizontalSlop() {
+        return horizontalSlop;
     }
 
     /**
@@ -86,6 +104,10 @@
         return grid.paragraphs.offsetForPosition(localPoint);
     }
 
+    /**
+     * Clamping happens before the horizontal slop is applied, so the slop never reaches past the
+     * bounds used by clampPoint; it only widens lines that are narrower than those bounds.
+     */
     public final boolean isInside(long point) {
         long clampedPoint = clampPoint(point);
         long localPoint = toLocal(clampedPoint);
@@ -93,15 +115,16 @@
         float yAxis = Float.intBitsToFloat((int) (localPoint & 4294967295L));
 
         // The line is chosen from y alone. The point counts as inside only if local x also lies
-        // between that line's left and right edges, both inclusive.
+        // between that line's left and right edges, both inclusive, each widened outwards by
+        // horizontalSlop.
         int colIndex = grid.paragraphs.lineForY(yAxis);
 
         float localX = Float.intBitsToFloat((int) (localPoint >> 32));
-        float minX = grid.lineLeft(colIndex);
+        float minX = grid.lineLeft(colIndex) - horizontalSlop;
 
         if (localX >= minX) {
             localX = Float.intBitsToFloat((int) (localPoint >> 32));
-            if (localX <= grid.lineRight(colIndex)) {
+            if (localX <= grid.lineRight(colIndex) + horizontalSlop) {
                 return true;
             }
         }
